The advance lesson list gives learners no sign of which lessons they have already opened. Every row looks the same after a lesson is read as before, and the list always starts at the top. Lessons that have been opened should carry a check mark and a dimmed title, and should keep them after the app restarts. A long press on a lesson should set or clear its mark by hand. When the screen is newly opened, the list should start at the first lesson still unopened, or at the top if that is the very first lesson or none is left. Rank counting and what the PDF screen receives stay unchanged.

The list is a sequence of lessons, and a learner works through it over several sittings. Today a tap on a row reads the stored rank, saves it plus one, and navigates. The rank is a single number, so it says how many taps there have been but not which lessons they were for. In bind the title is set straight from strTiTle, whatever the learner has done before. Nothing in that path remembers the lesson, so the list cannot show it.

I want three things that together answer "where was I?": a visible mark on opened lessons, a way to correct that mark, and a sensible starting position. All three rest on one fact per lesson, opened or not, so I keep that fact in one small class and let the rows and the starting position both ask it.

For the key I choose the PDF file name. The title comes from a string resource and may change with wording or language, whereas "advance_menu00.pdf" is a literal in setDataClip and is what the PDF screen is handed. The position would be worse still, because inserting a lesson would shift every mark after it by one. The cost is that renaming a PDF loses its mark, so I say that beside the entries where someone would do the renaming.

For storage I could try to reuse AppPreference, but all I know of it from the click handler is getPoinRank and savePoinRank, and I do not want to touch whatever it keeps. A separate preferences file with one string set is enough, and it leaves the saved rank alone. The platform forbids modifying the set that getStringSet returns, so I copy it on reading, and I hand a fresh copy to putStringSet as well. Writing happens only when the set really changes, so reopening a marked lesson costs no write.

The store has to be ready before the adapter binds anything, so I create it in onViewCreated, ahead of the block that fills the list. Creating it with every view also means that coming back from the PDF screen reads the current state. SharedPreferences applies changes in memory at once, so a mark saved with apply just before navigating is already there when the view is built again.

The mark is a check character placed before the title, together with a lower alpha. I use both because dimming alone is easy to miss and is lost on a screen reader, while the character is part of the text. It needs no new string or layout resource. The background is not a good carrier: bind already uses it to tell the menu00 row, with bg_top_red, from all the others, with bg_item_advance, and a third meaning there would blur the first two.

Holders are recycled, so both states have to be written out in full each time. A holder that showed an opened lesson must lose the check mark and get its full alpha back when it is bound to an unopened one. I put this in a showOpened method that bind, the tap and the long press all call. The normal alpha is taken from the title view when the holder is created rather than assumed to be 1, so whatever the row layout sets still holds for unopened lessons.

In the click listener the lesson is recorded after the rank is saved and before navigation. The rank still goes up by one on every tap, including repeat taps on a marked lesson, because it counts taps and that meaning should not shift. The bundle is still built from advanceInfo, so title carries the plain strTiTle without the check character. That matters, because building it from the text on the row would leak the mark into the next screen.

Opening a lesson by accident is easy, and a learner may also want to revise one. A long press therefore flips the mark, and it returns true so that the press does not count as a tap as well: no rank change and no navigation. I prefer this to a separate reset control, which would need room in a layout, and it works lesson by lesson.

For the starting position I look for the first lesson row whose file name is not in the set. If that is the first lesson of all, or if no unopened lesson is left, I answer 0 so that the list starts at the top as it does now. Ad rows must not count as lessons: the entry AdvanceInfo("", "") at position 0 has an empty file name that is never marked, so a plain search would always stop there. Filtering by the adapter's own view type avoids that and keeps working if another ad row is placed further down.

The scroll should happen only when the screen is new. On a return from the back stack isDataAdded is already true, and after a recreation savedInstanceState is not null; in both cases the learner had a position of their own, and a pending scroll would override the restored one. So I work out that condition before isDataAdded is set, and use it once the layout manager is in place, since scrollToPosition does nothing useful without one. One consequence is worth naming: when the list starts further down, the ad row at position 0 is probably off screen until the learner scrolls up.

Take a learner who opens the lessons for advance_menu00.pdf and advance_menu0.pdf and comes back another day. Under the present lines the rank has grown by two, both rows show their bare titles, and the list starts at position 0. Under the new lines the rank has also grown by two, positions 1 and 2 show "✓ " before a dimmed title, and the list starts at position 3, the advance_menu01.pdf lesson. If the learner then long-presses position 1, its mark goes, and the next fresh visit starts at 0 again, because the first lesson is now the first unopened one.

For someone with nothing stored, the screen is as it is today: no marks, full alpha, start at the top. The home screen leads to this fragment by its class, and a test shows it directly; both keep working, as the fragment gains no constructor argument and listdata keeps its entries and order. The adapter's constructor stays as it is too.

A test should pin down that a fresh start shows plain titles, that a tap marks the row and the mark is there for a new fragment instance, and that the title in the bundle has no check character. It should also cover the long press, both setting and clearing, with the rank unchanged. For the position, the cases that matter are nothing opened, the first two opened, only a later lesson opened, and all opened; these should give 0, 3, 0 and 0.

@@ -3,12 +3,15 @@
  * file name, with a native-ad row at the top. setDataClip fills listdata once per fragment
  * instance, and the adapter is rebuilt over that same list on every onViewCreated. The adapter
  * turns any entry with an empty title or file name into an ad row. Tapping a lesson raises a
- * stored rank counter by one and navigates to the PDF screen, passing the file name, title and
- * section label.
+ * stored rank counter by one, records the lesson as opened and navigates to the PDF screen,
+ * passing the file name, title and section label. Opened lessons show a check mark and a dimmed
+ * title, also after a restart of the app, and a long press sets or clears that mark by hand. A
+ * newly opened screen starts at the first lesson that is still unopened.
  */
 package com.sollemex.drivinglicence.nav_fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var mAdvanceAdapter: AdvanceAdapter
     /**
+     * Read again on every view creation, so a return from the PDF screen shows the current marks.
+     */
+    private lateinit var mOpenedLessons: OpenedLessons
+    /**
      * The flag lives on the fragment, not the view, so it survives view recreation when returning
      * from the back stack; without it the 13 entries would be appended again each time.
      */
@@ -46,6 +53,13 @@
     
         getBinding().btnBack.setOnClickListener { requireActivity().onBackPressed() }
     
+        // Must be ready before the adapter binds its first row, since every lesson row asks it.
+        mOpenedLessons = OpenedLessons(requireContext())
+
+        // True only for a newly opened screen. A return from the back stack finds isDataAdded
+        // set, and a recreated fragment gets a savedInstanceState.
+        val isNewScreen = !isDataAdded && savedInstanceState == null
+
         if (!isDataAdded){
             setDataClip()
             isDataAdded = true
@@ -56,6 +70,15 @@
         mAdvanceAdapter = AdvanceAdapter(requireActivity(), listdata)
         recyclerView.adapter = mAdvanceAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())// Set up the layout manager
+
+        // Left out when the view is restored, because a pending scroll would override the
+        // position the learner had.
+        if (isNewScreen) {
+            val resumePosition = mAdvanceAdapter.getResumePosition()
+            if (resumePosition > 0) {
+                recyclerView.scrollToPosition(resumePosition)
+            }
+        }
     
     }
     
@@ -64,6 +87,8 @@
         // the ad slot, and the list holds 13 entries, 12 of them lessons.
         listdata.add(AdvanceInfo("", ""))
     
+        // The file names below are also the keys under which opened lessons are stored, so a
+        // renamed PDF counts as unopened again.
         // This entry's title is also matched in bind to give its row the red top background.
         listdata.add(AdvanceInfo(resources.getString(R.string.strAdvance_menu00), "advance_menu00.pdf"))
         listdata.add(AdvanceInfo(resources.getString(R.string.strAdvance_menu0), "advance_menu0.pdf"))
@@ -84,6 +109,41 @@
     }
     
     
+    /**
+     * The lessons the learner has opened, identified by PDF file name. They are kept in a
+     * preferences file of their own, apart from the rank counter.
+     */
+    private class OpenedLessons(context: Context) {
+        private val store: SharedPreferences =
+            context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * A copy, because the set returned by getStringSet must not be modified.
+         */
+        private val pdfNames: HashSet<String> =
+            HashSet(store.getStringSet(KEY_PDF_NAMES, null) ?: emptySet<String>())
+
+        fun isOpened(strPDF: String): Boolean {
+            return pdfNames.contains(strPDF)
+        }
+
+        /**
+         * Saves only when the mark really changes, so reopening a marked lesson writes nothing.
+         */
+        fun setOpened(strPDF: String, opened: Boolean) {
+            val changed = if (opened) pdfNames.add(strPDF) else pdfNames.remove(strPDF)
+            if (changed) {
+                // The preferences keep the set they are given, so they get a copy too.
+                store.edit().putStringSet(KEY_PDF_NAMES, HashSet(pdfNames)).apply()
+            }
+        }
+
+        private companion object {
+            private const val STORE_NAME = "advance_opened_lessons"
+            private const val KEY_PDF_NAMES = "pdf_names"
+        }
+    }
+
     inner class AdvanceAdapter(
         private val context: Context,
         private val listData: ArrayList<AdvanceInfo>
@@ -96,6 +156,10 @@
          * two.
          */
         private val ITEM_TYPE_AD = 2
+
+        // How the title of an opened lesson differs from that of an unopened one
+        private val OPENED_MARK = "✓ "
+        private val OPENED_ALPHA = 0.6f
     
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
@@ -144,6 +208,17 @@
             }
         }
     
+        /**
+         * The position a newly opened screen should start at: the first unopened lesson, or 0 when
+         * that is the very first lesson or when every lesson has been opened. Ad rows are skipped,
+         * as they can never be marked.
+         */
+        fun getResumePosition(): Int {
+            val lessons = listData.indices.filter { getItemViewType(it) == ITEM_TYPE_ADVANCE }
+            val next = lessons.firstOrNull { !mOpenedLessons.isOpened(listData[it].strPDF) }
+            return if (next == null || next == lessons.first()) 0 else next
+        }
+
         override fun getItemCount(): Int {
             return listData.size
         }
@@ -163,8 +238,27 @@
         inner class AdvanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val txtTitle: FontRSU_BOLD = itemView.findViewById<FontRSU_BOLD>(R.id.tvTitle)
             private val relativeLayout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.relativeLayout)
+            /**
+             * The alpha the row layout gives the title, used for unopened lessons.
+             */
+            private val titleAlpha = txtTitle.alpha
+
+            /**
+             * Writes both states in full, because a recycled holder may still show the mark of
+             * another lesson.
+             */
+            private fun showOpened(advanceInfo: AdvanceInfo) {
+                if (mOpenedLessons.isOpened(advanceInfo.strPDF)) {
+                    txtTitle.text = OPENED_MARK + advanceInfo.strTiTle
+                    txtTitle.alpha = titleAlpha * OPENED_ALPHA
+                } else {
+                    txtTitle.text = advanceInfo.strTiTle
+                    txtTitle.alpha = titleAlpha
+                }
+            }
+
             fun bind(advanceInfo: AdvanceInfo) {
-                txtTitle.text = advanceInfo.strTiTle
+                showOpened(advanceInfo)
                 itemView.setOnClickListener {
     
                     // Each lesson tap reads the stored rank, adds one and saves it before
@@ -173,6 +267,10 @@
                     val pointRank = preference.getPoinRank()
                     val mStrs = context.resources.getString(R.string.strAdvance)
                     preference.savePoinRank(pointRank + 1)
+
+                    // Recorded before navigating, so the mark is there when the learner returns.
+                    mOpenedLessons.setOpened(advanceInfo.strPDF, true)
+                    showOpened(advanceInfo)
     
                     // The destination of action_advanceFragment_to_muPDFFragment receives the keys
                     // namepdf, title and step. step is the same strAdvance label for every row.
@@ -182,6 +280,14 @@
                     bundle.putString("step", mStrs)
                     findNavController().navigate(R.id.action_advanceFragment_to_muPDFFragment, bundle)
                 }
+                // A long press flips the mark by hand. It returns true so that the press does not
+                // count as a tap too, which would raise the rank and leave the screen.
+                itemView.setOnLongClickListener {
+                    val opened = mOpenedLessons.isOpened(advanceInfo.strPDF)
+                    mOpenedLessons.setOpened(advanceInfo.strPDF, !opened)
+                    showOpened(advanceInfo)
+                    true
+                }
                 // The else branch is needed because holders are recycled: a holder that once
                 // showed the menu00 row must get bg_item_advance back when rebound to another
                 // lesson.
